When someone mistypes a service code, the prompt closes and an identical one opens in its place. The only explanation is a short toast, and nothing says how many tries remain before the screen is shut, so the third mistake comes as a surprise.

Keep the prompt open after a wrong code. Empty the field and show the error on it, with the number of attempts left. The keyboard's Done key should also submit the entry. This applies to both prompts. The limit of three, the closing at the limit, the success behaviour and the existing calls must stay as they are.

Both prompts follow the same path today. Each builds an EditText, gives the builder a listener for "Potrdi", compares the entry through isServiceCode, and on a mismatch hands onWrongCode a Runnable that calls the whole method again. A button listener set through the builder always lets AlertDialog close itself after the press. That is why the retry has to be a new dialog: by the time the user can react, the old one is gone.

This is awkward on a till. The window disappears and comes back, the keyboard may go with it, and the explanation is a toast that says "Napačno geslo. Poskusite znova." and then fades. A user who looks away for a moment finds an empty prompt and no trace of why. The toast also leaves out the fact that matters most, which is that retryCount is moving towards a limit that finishes the Activity.

The count itself is sound and I want it untouched. retryCount goes up by one per wrong entry, the comparison is retryCount >= MAX_RETRIES, and with MAX_RETRIES at 3 the third wrong entry ends things. What is missing is that the user hears about it. The remaining number is simply MAX_RETRIES - retryCount after the increment, so no new state is needed.

The smallest step would be to put that number into the toast and keep reopening the dialog. I reject it because the message would still vanish and the window would still flicker. Carrying an error text into the reopened dialog as an extra argument is another option, but it would push retry details into the two public methods that other screens call. Keeping a single dialog alive removes the reason for reopening at all.

To keep it alive, the positive button is registered with the text "Potrdi" and a null listener, and its real click listener is attached once show() has run. The order matters, since getButton only has a button to return after the dialog has created its content. Replacing the click listener also replaces the built-in closing, so from then on the dialog closes only when the code says so.

With that, the two prompts differ only in title, message, the cancel button and what happens on a match. I therefore let each public method prepare its own builder and pass it, with its success action, to one shared private method that owns the field, the confirm button and the check. Writing the late listener twice would be an easy way for the two prompts to drift apart.

Take "abc" as the first entry in a fresh instance. Today retryCount becomes 1, 1 >= 3 is false, the toast appears and retryAction builds a second dialog. Afterwards retryCount still becomes 1, but the same dialog stays, its field is emptied, and the field shows "Napačno geslo. Poskusite znova. Preostali poskusi: 2". A second "abc" gives the same text ending in 1.

A third "abc" brings retryCount to 3. Today the toast about too many attempts is shown, an Activity context is finished, and the dialog closes by itself after the press. Since it no longer does that, the limit branch has to dismiss it explicitly. I do this before finish() so the window is not left attached to an Activity on its way out. A context that is not an Activity also ends up with the toast and no prompt, as it does now.

On a match the shared code closes the prompt first and then runs the success action. At present the callback runs inside the button listener, just before the dialog closes itself, so the order of those two shifts slightly. I prefer it this way round, because a callback that opens another window then does so without the prompt still lying on top. Within the password prompt the sequence is kept: the flag is set, the parent dialog is dismissed, the toast is shown, and the callback runs last if there is one.

The order of the field updates matters as well. An error on an EditText belongs to the text being shown and is cleared when the user types, which is the behaviour I want. I empty the field before setting the error so that the message describes the state the user is left in, and the next keystroke removes it. Asking for focus puts the cursor back where typing resumes, and an error popup is only shown on a focused field. Emptying matches the present behaviour, where every retry starts with a blank field, and a masked entry is hard to correct anyway.

The Done key fits here because the user now retries in the same field with the keyboard still up. Nothing in the present prompts reacts to it. The editor listener handles only IME_ACTION_DONE and returns false for anything else, and it goes through the same check as the button, so an entry counts once whichever way it is submitted. Confirming an empty field keeps counting as a wrong attempt, as it does today; I see no reason to change what counts.

The service mode prompt has no cancel button, and I leave it that way. It sits above a parent dialog that probably blocks the work until it is resolved, and whether a way back out is right there is a separate question. The generic prompt keeps "Prekliči", and both stay non-cancelable. The public signatures and the Callback interface do not move, so screens such as EntryActivity, which passes a lambda to askForServiceCode, need no change. The class comment does have to follow, because it says the same prompt is shown again.

A test should pin down that after one wrong entry the very same dialog is still showing, with an empty field and an error ending in 2, and that the second ends in 1. The third should close the dialog and finish the Activity. A correct entry after one mistake should close the prompt and call the callback exactly once, and for the password prompt it should also set isServiceModeActive and dismiss the parent. Each case is worth running through both the button and the Done action. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows modal dialogs that ask for a service code and run a callback when the entry matches. The
  * expected code is the current day plus DAYS_AHEAD days, written as yyyyMMdd in the device's
  * default calendar and time zone. A mismatch raises a per-instance counter shared by both prompts:
- * below MAX_RETRIES the same prompt is shown again, and at the limit the hosting Activity is
- * finished. Only the password dialog sets the static isServiceModeActive flag.
+ * below MAX_RETRIES the prompt stays open and says how many attempts are left, and at the limit it
+ * closes and the hosting Activity is finished. Only the password dialog sets the static
+ * isServiceModeActive flag.
  */
 package si.valrinia.POS_local.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,28 +46,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Vnesite geslo za servisni način");
 
-        EditText passwordInput = new EditText(context);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.setView(passwordInput);
+        showCodePrompt(context, builder, () -> {
+            // On a match the parent dialog is dismissed before the callback runs.
+            isServiceModeActive = true;
+            parentDialog.dismiss();
+            Toast.makeText(context, "Servisni način aktiviran", Toast.LENGTH_SHORT).show();
 
-        builder.setPositiveButton("Potrdi", (dialog, which) -> {
-            String key = passwordInput.getText().toString();
-
-            // On a match the parent dialog is dismissed before the callback runs.
-            if (isServiceCode(key)) {
-                isServiceModeActive = true;
-                parentDialog.dismiss();
-                Toast.makeText(context, "Servisni način aktiviran", Toast.LENGTH_SHORT).show();
-
-                if (callback != null) callback.onSuccess();
-            } else {
-                // Each retry builds a fresh dialog with the same arguments.
-                onWrongCode(context, () -> showServiceModePasswordDialog(context, parentDialog, callback));
-            }
+            if (callback != null) callback.onSuccess();
         });
-
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     // --- 2. Generic service-code prompt ---
@@ -74,37 +62,28 @@
         builder.setTitle("Vnesite servisno kodo");
         builder.setMessage("Za spremembo konfiguracije blagajne pokličite podporo.");
 
-        EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.setView(input);
+        builder.setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss());
 
-        builder.setPositiveButton("Potrdi", (dialog, which) -> {
-            String key = input.getText().toString();
-
-            if (isServiceCode(key)) {
-                if (onSuccess != null) onSuccess.onSuccess();
-            } else {
-                onWrongCode(context, () -> askForServiceCode(context, onSuccess));
-            }
+        showCodePrompt(context, builder, () -> {
+            if (onSuccess != null) onSuccess.onSuccess();
         });
-
-        builder.setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss());
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     // --- Wrong code handling ---
-    private void onWrongCode(Context context, Runnable retryAction) {
+    private void onWrongCode(Context context, AlertDialog dialog, EditText input) {
         retryCount++;
-        // With MAX_RETRIES at 3, the first and second wrong codes prompt again and the third one
-        // finishes the Activity. A Context that is not an Activity gets only the toast and no
-        // further prompt.
+        // With MAX_RETRIES at 3, the first and second wrong codes leave the prompt open and the
+        // third one closes it and finishes the Activity. A Context that is not an Activity gets
+        // only the toast and no further prompt.
         if (retryCount >= MAX_RETRIES) {
+            dialog.dismiss();
             Toast.makeText(context, "Preveč napačnih poskusov! Aplikacija se zapira.", Toast.LENGTH_SHORT).show();
             if (context instanceof Activity) ((Activity) context).finish();
         } else {
-            Toast.makeText(context, "Napačno geslo. Poskusite znova.", Toast.LENGTH_SHORT).show();
-            retryAction.run();
+            // The error is set after the field is emptied and goes away once the user types.
+            input.setText("");
+            input.requestFocus();
+            input.setError("Napačno geslo. Poskusite znova. Preostali poskusi: " + (MAX_RETRIES - retryCount));
         }
     }
 
@@ -127,6 +106,38 @@
         }
     }
 
+    // --- Code prompt shared by both dialogs ---
+    private void showCodePrompt(Context context, AlertDialog.Builder builder, Runnable onAccepted) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(input);
+
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its listener only after show().
+        builder.setPositiveButton("Potrdi", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            checkEntry(context, dialog, input, onAccepted);
+            return true;
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> checkEntry(context, dialog, input, onAccepted));
+    }
+
+    private void checkEntry(Context context, AlertDialog dialog, EditText input, Runnable onAccepted) {
+        if (isServiceCode(input.getText().toString())) {
+            dialog.dismiss();
+            onAccepted.run();
+        } else {
+            onWrongCode(context, dialog, input);
+        }
+    }
+
     public boolean isServiceModeActive() {
         return isServiceModeActive;
     }
